The circle member list can lose its query partway through paging. If a page says there is more but brings no query_ids, the page after it is requested without any. A load that begins on a later page also goes out without query_ids, although a refresh is meant to start a new query. The server then cannot tell which query the page belongs to, so members may be repeated or skipped. Every page after the first should be requested with the query_ids that its own query supplied, and a refresh should always begin at page 1.

CircleCreatorListDataSource keeps one nullable query_ids field for the whole source. A load of page 1 sets it to null, every request sends whatever it holds, and every successful response overwrites it with pagination?.query_ids. The field therefore means "whatever the last successful response said", while a request needs "the ids that belong to the page I am asking for". The two meanings agree only when pages load strictly in order from page 1 and every response repeats the ids.

The first way they diverge is a response that has more pages but no ids. Suppose page 1 returns ["a", "b"] with has_more true, and page 2 returns has_more true with query_ids null. Under the present lines the assignment replaces ["a", "b"] with null, so page 3 is requested with query_ids null, just as page 1 was. The server probably treats that as a new query, and page 3 of a new query need not line up with pages 1 and 2 of the old one. Under the new lines the ids recorded for page 3 are pagination?.query_ids ?: queryIds, which is ["a", "b"], so page 3 stays in the same query.

The second way is a source whose first load is not page 1. The key comes from params.key, and a refresh uses a new source, so if CommonPagingSource supplies a refresh key from the scroll position, that first key can be 3. I still have to check whether it does. With key 3, the present code skips the reset, finds the field null anyway and requests page 3 with no ids. If the response brings ["c"] and paging then asks for page 2, page 2 is sent with ["c"], which came from the page after it. Under the new lines key 3 has no entry in the fresh map, so the source requests page 1 with null ids and records what comes back for page 2.

I replace the field with queryIdsByPage, a map from a page number to the ids to send with it. It starts with the single entry 1 to null, because page 1 opens a query and has nothing to pass on. A successful load that yields a nextKey records the ids for that key. The map then answers both questions in load: whether this source has a query that reaches the requested page, and which ids go with it. The explicit reset for page 1 is no longer needed, since entries are only ever written for page 2 and above, so page 1 always sends null.

A smaller fix would keep the single field and fall back to its old value when a response has no ids. That cures the first case but not the second, because a fresh source has no old value to fall back to. Overriding the refresh key would address the starting page, but it depends on what the base class does, and load would still trust any key it is given. Deciding inside load keeps the rule next to the state it relies on.

A page whose key is present with a null value must be told apart from a page that has no entry, so I test with containsKey instead of comparing the looked-up ids with null. If page 1 itself returns has_more true and no ids, page 2 is recorded with null and is still requested as page 2, as happens today. An empty list from the server is a real answer and is passed on unchanged. Nothing is recorded when the response is not successful, so a retry of the same page sends the same ids again.

The visible consequence is that a refresh lands on the first page even if a later key is offered. That matches the rule that a refresh starts a new query, and I state it in the comments, including the one on circleCreatorListFlow. The ViewModel constructor and the type of the flow stay the same, so CircleUserListActivity, which builds the model from a circleId, needs no change.

A test needs a stubbed CreatorApi, because load creates the service itself. It should pin down that page 3 carries ["a", "b"] when page 2 omits the ids, and that newer ids from page 2 win when they are present. It should also check that a new source given key 3 requests page 1 with null ids, and that retrying page 2 after a failed response repeats the ids from page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the members of one circle for a paging list. The ViewModel builds a Pager that
  * starts at page 1. The Pager's source fetches each page over the network and passes the server's
- * query_ids from one response into the next request. A page-1 load clears them, so a refresh
- * starts a new query. A failed response becomes LoadResult.Error carrying the server message.
+ * query_ids from one response into the request for the page after it. Each source serves a single
+ * query that begins at page 1, so a refresh starts a new query. A failed response becomes
+ * LoadResult.Error carrying the server message.
  */
 package com.bytedance.ad.videotool.creator.view.creator.circle
 
@@ -21,17 +22,20 @@
 class CircleUserListViewModel constructor(private val circleId: String) : ViewModel() {
 
     /**
-     * query_ids is state shared between successive load calls on one source instance.
+     * queryIdsByPage is state shared between the load calls on one source instance. It maps each
+     * page that the current query has reached to the query_ids that must be sent with it.
      */
     class CircleCreatorListDataSource(private val circleId: String) : CommonPagingSource<CreatorResModel>() {
-        private var query_ids:List<String>? =null
+        // Page 1 opens the query, so it is always requested without query_ids
+        private val queryIdsByPage = mutableMapOf<Int, List<String>?>(1 to null)
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreatorResModel> {
             val key = params.key ?: 1
-            // The first page starts a fresh query
-            if (key==1){
-                 query_ids = null
-            }
-            val req = CircleUserListReq(circleId, 1, key,query_ids = query_ids)
+            // A page without an entry does not belong to a query of this source, for example when
+            // a refresh offers a later key to a new source. The query then begins at page 1.
+            val page = if (queryIdsByPage.containsKey(key)) key else 1
+            val queryIds = queryIdsByPage[page]
+            val req = CircleUserListReq(circleId, 1, page, query_ids = queryIds)
             val response = YPNetUtils.create(CreatorApi::class.java).fetchCircleUserList(req).await(false)
             if (response.success) {
                 val circleUserPageModel = response.body
@@ -42,8 +46,11 @@
                 // Only has_more == true yields a next page, so a null body or pagination ends the
                 // list.
                 val nextKey: Int? = if (pagination?.has_more == true) req.page + 1 else null
-                // A response without pagination resets query_ids to null.
-                query_ids = pagination?.query_ids
+                // The next page belongs to the same query, so when the response brings no
+                // query_ids, the ones sent with this page stay in use.
+                if (nextKey != null) {
+                    queryIdsByPage[nextKey] = pagination?.query_ids ?: queryIds
+                }
                 return LoadResult.Page(
                         data = circleUserPageModel?.lists.orEmpty(),
                         prevKey = prevKey,
@@ -60,7 +67,8 @@
 
 
     /**
-     * The next page is requested once the list is within 10 items of its end.
+     * The next page is requested once the list is within 10 items of its end. A refresh always
+     * begins again at page 1, whatever page the list had reached.
      */
     val circleCreatorListFlow: Flow<PagingData<CreatorResModel>> = Pager(PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 20),
                                       initialKey = 1) {CircleCreatorListDataSource(circleId)}.flow
